The network tests check the value each path delivers, but not whether anything else happened. A success is never checked for a stray onFail, and a failure is never checked for a stray onNext or for firing twice. The dialog is only checked on two paths, and the error sorting is only exercised without a dialog. Nothing shows that one failed request leaves the next one working. I want every path pinned down: exactly one callback fires, the dialog ends closed, and the login flag and page stack change only on an expired login.

Each test today feeds one response or one raw error through an Observable into MProgressSubscriber. It then asserts on the few fields the shared listener records: result, dialogShown and failure. That proves the expected value arrived. It does not prove nothing else arrived. Because the listener only overwrites fields, a path that called onNext and then onFail, or called onFail twice, would pass every current assertion. A success path that also reported a failure would leave failure set, and resultReachesScreenAndDialogCloses never looks at failure.

The side effects are spread unevenly across the tests. otherFailureStaysOnPage checks four things: the login flag is still set, no activity was started, the activity is not finishing, and the dialog is closed. No other non-logout path checks them. resultReachesScreenAndDialogCloses checks the dialog but not the login flag or started activities. oldFailureKeepsCodeAndMsg checks only the code and message. The two expired-login tests check the logout but never say whether the progress dialog was left open on the screen. These side effects are what a user would notice, so each path should state them.

The first thing I need is a way to see how often each callback fired. I add two counters next to the existing fields, nextCount and failCount. The anonymous listener bumps them before it records anything else. setUp does not reset them, but JUnit creates a new test instance per method, so both start at zero in every test. The listener's doc comment says it records results into fields. I extend it to mention the counting, so the comment stays true.

Second, I lift the four "nothing left the page" checks out of otherFailureStaysOnPage into a helper, assertStayedOnPage. It asserts loggedIn() is true, started() is null, the activity is not finishing and the latest dialog is not showing. otherFailureStaysOnPage then calls the helper instead of spelling the checks out. Every check it made before is still made, in the same order. The success test and the old-format failure test can then state the same expectations in one line. A shared helper is better than copying the four lines into five tests, because the expectation is the same idea everywhere: a request that did not expire the login leaves the page alone.

The success test gains a check that nextCount is 1, failCount is 0 and failure is null. It then calls the helper in place of its own dialog assertion, since the helper contains that same assertion. For the input {"code":0,"result":"ok"} the test now fails if anything besides one onNext happened, where today only result and the two dialog readings are checked.

In expiredLoginOpensLoginPage the existing assertions on the logout, the login intent, the message and code 1 all stay. I add that onNext never fired, onFail fired exactly once, result is still null, and the dialog is no longer showing. For {"code":1,"errorCode":4002,"message":"expired"} that pins the whole outcome. The dialog expectation rests on the subscriber probably dismissing on every error path. otherFailureStaysOnPage already expects that for a code-1 failure, so asking the same of an expired login is consistent.

oldExpiredLoginClosesPagesAndLogsOut already asserts failure is null, which matches its comment that onFail is not called. I add the counter form of that, failCount equal to 0, and also nextCount equal to 0. A logout that somehow delivered the response as a result would be a worse bug than a missing onFail. I also add that the dialog is closed. I cannot use the helper here, because this path deliberately finishes the activity and clears the login flag.

oldFailureKeepsCodeAndMsg gains the counts, nextCount 0 and failCount 1, and the helper. With {"code":500,"msg":"bad","message":"other"} the ResponseFuncOld path should report the failure once and otherwise leave the user where they were. A plain server error is not a logout.

listener-only constructor, so no dialog is involved. failure is overwritten on each pass, so today a pass that fired onFail twice could still match the expected code left from the right call. Inside the loop I assert failCount equals i + 1, which makes each pass account for exactly one call. After the loop I assert nextCount is 0, the login flag is still set and no activity was started. For the four errors HttpTimeException, ConnectException, JSONException and IllegalStateException, the expected codes stay 5, 2, 3 and 4, paired by index as before. I do not check the dialog in that loop. The listener-only subscriber shows none, and ShadowDialog.getLatestDialog() could then return null or some unrelated dialog.

The dialog path for raw errors has no coverage at all. So I add a second loop, errorsWithDialogCloseItAndStayOnPage. It uses the same four errors and codes, but subscribes with new MProgressSubscriber<String>(listener, activity), the constructor that request already uses. After each error it asserts the code, the running failCount, and assertStayedOnPage. Since a dialog was shown for this subscriber, getLatestDialog() refers to it. A network timeout or a parse failure must not leave the spinner up or bounce the user to login. I keep the arrays local to each test rather than sharing fields. The existing test keeps its shape, the comment pairing codes with errors stays next to the codes, and reusing the same exception instances across subscribers would be harmless anyway.

The last case is two requests in a row on the same activity. The first is {"code":1,"errorCode":7,"message":"busy"} and the second {"code":0,"result":"ok"}. After both, failure holds "busy" and result holds "ok". dialogShown is true because the second dialog was up when onNext ran. Each counter is exactly 1, and the page is untouched. This shows that a failed request neither blocks nor corrupts a later one on the same screen. That matters because the listener and the activity are shared in real use much as they are here.

Every new assertion uses only what the file already calls: the listener fields, loggedIn(), started(), ShadowDialog.getLatestDialog(), activity.isFinishing() and the two MProgressSubscriber constructors. No import changes. No existing check is dropped or loosened. The dialog assertion in the success test and the four checks in otherFailureStaysOnPage move into the helper unchanged.

One ordering detail matters. started() consumes the next recorded activity start. So in each test the helper must run after any assertLoginStarted call, or in tests where no start is expected. That holds everywhere I use it. The two tests that expect a login page never call the helper.

@@ -48,17 +48,22 @@
     private String result;
     private boolean dialogShown;
     private ApiException failure;
+    private int nextCount;
+    private int failCount;
     /**
-     * Records results into fields. onNext also captures whether the dialog was still showing when
-     * the result arrived. The cast in onFail means every failure is expected as an ApiException.
+     * Records results into fields and counts each callback, so tests can check that exactly one of
+     * them fired. onNext also captures whether the dialog was still showing when the result
+     * arrived. The cast in onFail means every failure is expected as an ApiException.
      */
     private final SubscriberOnNextListener<String> listener = new SubscriberOnNextListener<String>() {
         public void onNext(String s) {
+            nextCount++;
             result = s;
             dialogShown = ShadowDialog.getLatestDialog().isShowing();
         }
 
         public void onFail(Throwable e) {
+            failCount++;
             failure = (ApiException) e;
         }
     };
@@ -96,12 +101,27 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /**
+     * A request that did not expire the login leaves the user where they were: still logged in,
+     * no page opened, the activity alive and the progress dialog closed. Consumes the next
+     * started activity, so call it only where none is expected.
+     */
+    private void assertStayedOnPage() {
+        assertTrue(loggedIn());
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void resultReachesScreenAndDialogCloses() {
         request("{\"code\":0,\"result\":\"ok\"}", new ResponseFunc<String>());
         assertEquals("ok", result);
         assertTrue(dialogShown);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, nextCount);
+        assertEquals(0, failCount);
+        assertNull(failure);
+        assertStayedOnPage();
     }
 
     @Test
@@ -113,16 +133,19 @@
         assertLoginStarted();
         assertEquals("expired", failure.getMessage());
         assertEquals(1, failure.getCode());
+        assertEquals(0, nextCount);
+        assertEquals(1, failCount);
+        assertNull(result);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void otherFailureStaysOnPage() {
         request("{\"code\":1,\"errorCode\":7,\"message\":\"busy\"}", new ResponseFunc<String>());
         assertEquals("busy", failure.getMessage());
-        assertTrue(loggedIn());
-        assertNull(started());
-        assertFalse(activity.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, nextCount);
+        assertEquals(1, failCount);
+        assertStayedOnPage();
     }
 
     @Test
@@ -134,6 +157,9 @@
         assertFalse(loggedIn());
         assertLoginStarted();
         assertNull(failure);
+        assertEquals(0, failCount);
+        assertEquals(0, nextCount);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -142,6 +168,9 @@
         request("{\"code\":500,\"msg\":\"bad\",\"message\":\"other\"}", new ResponseFuncOld<String>());
         assertEquals(500, failure.getCode());
         assertEquals("bad", failure.getMessage());
+        assertEquals(0, nextCount);
+        assertEquals(1, failCount);
+        assertStayedOnPage();
     }
 
     @Test
@@ -154,6 +183,40 @@
             // pass.
             Observable.<String>error(errors[i]).subscribe(new MProgressSubscriber<String>(listener));
             assertEquals(codes[i], failure.getCode());
-        }
+            // Each error reaches onFail exactly once.
+            assertEquals(i + 1, failCount);
+        }
+        assertEquals(0, nextCount);
+        assertTrue(loggedIn());
+        assertNull(started());
+    }
+
+    @Test
+    public void errorsWithDialogCloseItAndStayOnPage() {
+        Throwable[] errors = {new HttpTimeException(), new ConnectException(), new JSONException("x"), new IllegalStateException()};
+        // Expected codes, paired by index with the errors above.
+        int[] codes = {5, 2, 3, 4};
+        for (int i = 0; i < errors.length; i++) {
+            // With the activity as context a dialog is shown, and each error must close it
+            // without logging out or leaving the page.
+            Observable.<String>error(errors[i]).subscribe(new MProgressSubscriber<String>(listener, activity));
+            assertEquals(codes[i], failure.getCode());
+            assertEquals(i + 1, failCount);
+            assertStayedOnPage();
+        }
+        assertEquals(0, nextCount);
+    }
+
+    @Test
+    public void laterRequestIsNotAffectedByEarlierFailure() {
+        // A failed request on the same screen must not block or corrupt the next one.
+        request("{\"code\":1,\"errorCode\":7,\"message\":\"busy\"}", new ResponseFunc<String>());
+        request("{\"code\":0,\"result\":\"ok\"}", new ResponseFunc<String>());
+        assertEquals("busy", failure.getMessage());
+        assertEquals("ok", result);
+        assertTrue(dialogShown);
+        assertEquals(1, failCount);
+        assertEquals(1, nextCount);
+        assertStayedOnPage();
     }
 }
